When saving an offline study record fails, the failure only reaches the log, so the playback page carries on while learning time is silently lost. Let a page find out about each save that does not succeed, without requiring anything from pages that don't care.

recordSessionData asks the page to refresh the record through uploadBean.getUploadBean(), then hands it to insertOrUpdateRecord. There are two ways to fail: a result of -1, or an exception from the refresh or the write. Both end in Log.e and the method returns void, so nothing else learns that the sample was not stored. For a class whose job is to keep study time, the page should be able to warn the learner or react.

Returning a boolean would only help whoever calls the method directly, and the periodic writes have no page code waiting for a result. UploadBean is already the channel back to the page, so the signal belongs there. NewSpeedPlayActivity passes a lambda to the constructor, so the interface must keep a single abstract method; a default method with an empty body keeps that lambda compiling and leaves its behaviour alone. I assume the build already handles default methods for the lowest Android version supported, which still has to be checked.

I keep the present meaning of failure. With a result of -1, today's code logs an error and stops there; the new code logs the same error and then calls onRecordFailed once. With a result of 0 or -66 it logs the write as recorded, now as before, and makes no failure call. If getUploadBean throws, no write happens, so that counts as a failure too. The call sits after the try block: inside it, a handler that throws after a -1 would land in the catch and could be notified twice. The null check keeps a missing callback ending in the logged exception, as it does now.

The handler runs on whichever thread attempted the write, with the lock held, so UI work has to be posted. Stopping from inside it probably triggers another write, which could fail and recurse, so the comment warns against that. A test should pin down one call for -1, one for a throwing refresh, and none for 0 or -66.

@@ -202,6 +202,7 @@
      * 记录离线视频数据到数据库
      */
     private synchronized void recordSessionData() {
+        boolean saved = false;
         //这里要补数据，这里因为数据还没请求完成，所以不得不从外面调进来
         try {
             // The method is synchronized, so the timer thread and calls from the page never run
@@ -211,13 +212,19 @@
             long result = recordDAO.insertOrUpdateRecord(courseRecord);
             // Only -1 counts as failure; a -66 from legacy data or an update count of 0 both log
             // as recorded.
-            if (result != -1) {
+            saved = result != -1;
+            if (saved) {
                 Log.d(TAG, "记录离线视频数据: " + courseRecord.record_id);
             } else {
                 Log.e(TAG, "记录离线视频数据失败: " + courseRecord.record_id);
             }
         } catch (Exception e) {
             Log.e(TAG, "记录离线视频数据异常", e);
+        }
+        // Called outside the try, so an exception from the page's handler is not taken for a
+        // second failed write.
+        if (!saved && uploadBean != null) {
+            uploadBean.onRecordFailed();
         }
     }
 
@@ -242,6 +249,14 @@
          * nothing.
          */
         void getUploadBean();
+
+        /**
+         * Called after each write that failed, on the thread that attempted it, so UI work must be
+         * posted to the main thread. Do not start or stop recording from here, because that writes
+         * again and may fail again. Does nothing by default.
+         */
+        default void onRecordFailed() {
+        }
     }
 
 }
